Unregistering a receipt and posting it for sale are alternatives for the same receipt, yet nothing keeps them apart. A second tap, on the same button or the other one, sends another request while the first is unanswered, so one receipt can be unregistered and offered for sale at once.

Let only one of the two be under way at a time. A further attempt should send nothing and tell the user which action has already been submitted. After a failure both must be available again. After a success that closes the screen, neither should be accepted any more. Existing success and failure messages stay as they are.

Both logoff and save begin the same way: they show the loading dialog and go straight to getData with a request. Neither asks whether the other, or an earlier call of itself, is still waiting for its reply. The presenter keeps no record that anything has been sent, so every call becomes a request.

That matters here because the two actions exclude each other. One takes the receipt out of the register, the other offers it for sale. The loading dialog probably covers the buttons for most of the wait, but it is a visual effect and not a rule. Two quick taps can both be queued before the dialog has appeared, and if the dialog can be dismissed with the back key the buttons are reachable again with the request still open. Whether it can be dismissed has to be checked in the view code. The presenter should not depend on the answer.

Take a receipt whose origin voucher id is "V1". The user taps unregister and then, before the reply, the sale button. Today logoff sends "V1" with "2", save sends the serialised poster, and the server has to sort out two contradictory wishes. If both succeed, the user sees "操作成功" twice and setResult and finish run twice. With the new lines logoff records "注销" as the submitted action, save finds that record, shows "注销已提交，请勿重复操作" and returns before getData is reached. Only the first request goes out.

The record is a single field holding the name of the submitted action, or null when the receipt is free. I prefer this to a boolean because the refusal has to tell the user what is already under way, and the name does both jobs. I also prefer it to one flag per action: two flags would each have to be tested in both methods, and the rule is precisely that the actions share one slot. Refusing silently would be shorter still, but a button that does nothing looks broken.

Disabling the buttons in the view would be the other obvious route. It would need new methods on the view contract and work in every implementation, and each view could still get it wrong. Both actions pass through this presenter, so the rule can live here without touching the contract. AvailableReceiptRegisterEntrustActivity creates the presenter by passing itself to the constructor, and that constructor keeps its signature.

Claiming the slot is only half of it; every ending has to treat it correctly. There are five endings: success and error for logoff, and a true reply, a false reply and an error for save. The success handling is written out twice at the moment, with the same toast and the same Activity block. Adding state handling to both copies invites a slip in one of them, so I move success into completeAction and failure into failAction. The second takes the message, because a false reply says only "操作失败" while an error appends e.message.

A failure frees the slot, since the user must be able to try again or choose the other action. Suppose save gets an error whose message is "timeout". Today the toast reads "操作失败，timeout" and the screen stays open. Under the new lines the toast is the same, the field goes back to null, and a following logoff is accepted. The false reply works the same way. Forgetting that case would be the easiest mistake, because it arrives through onSuccess and would leave the screen refusing everything after an ordinary rejection.

Success needs a distinction. When the view is an Activity it is told to finish, but finish does not remove the screen instantly, and a tap already queued could still reach the presenter. The receipt is settled by then, so I leave the slot claimed. The refusal text says the action has been submitted, not that it is still running, so it remains true at that point. A view that is not an Activity stays open, as it does today, and may go on to another receipt with the same presenter. For it the slot is freed, otherwise its first success would block it for good.

I leave the dismissLoadingDialog calls where they are in the callbacks, ahead of everything else. In particular, save dismisses the dialog before it tests the reply, and I want that order unchanged. Showing the dialog moves into beginAction, so a refused attempt never opens a dialog that no callback of its own would close.

The slot depends on a callback arriving for every request. That is no new dependency: the loading dialog is already dismissed only in onSuccess and onError, so a request ending in neither would leave the dialog up today. The field has no locking, because the methods are called from the screen and the callbacks touch the view, so all of it probably runs on the main thread.

A test with a fake view and a controllable API should pin down that save during an open logoff sends nothing and shows the text naming "注销", and the reverse with "挂牌". It should also check that a second logoff is refused, that an error and a false reply each allow a new attempt with their toasts unchanged, and that success on an Activity view sets RESULT_OK, finishes once and refuses whatever follows. A last case should cover a view that is not an Activity, which must accept a new action after success.

@@ -2,6 +2,8 @@
  * Presenter for a depot receipt screen with two actions: unregistering a receipt and posting it
  * for sale. Each action shows a loading dialog, reports the result in a toast, and on success
  * closes the screen with RESULT_OK when the view is an Activity, so the caller can refresh.
+ * The two actions exclude each other: while one is submitted, a further attempt at either sends
+ * nothing and only shows a toast naming the submitted one.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -22,7 +24,13 @@
 		implements
 		AvailableReceiptRegisterEntrustContract.Presenter {
 
+	private static final String ACTION_LOGOFF = "注销";
+	private static final String ACTION_SELL = "挂牌";
+
 	private DepotApi mDepotApi;
+
+	/** Name of the action submitted for the receipt, or null while either may be started. */
+	private String mSubmittedAction;
 
 	public AvailableReceiptRegisterEntrustPresenter(AvailableReceiptRegisterEntrustContract.View
 			                                                view) {
@@ -36,7 +44,9 @@
 	 */
 	@Override
 	public void logoff(DepotNumModel depotNumModel) {
-		mView.showLoadingDialog();
+		if (!beginAction(ACTION_LOGOFF)) {
+			return;
+		}
 		getData(
 				mDepotApi.unregisterReceipt(buildRequestParams(depotNumModel
 								.getOriginVoucherID(), "2")),
@@ -44,30 +54,26 @@
 					@Override
 					public void onSuccess(DepotNumModel depotNumModel) {
 						mView.dismissLoadingDialog();
-						mView.showToast("操作成功", Toast.Type.TIP);
-						// A view that is not an Activity stays open after success.
-						if (mView instanceof Activity) {
-							Activity activity = (Activity) mView;
-							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
-						}
+						completeAction();
 					}
 
 					@Override
 					public void onError(ErrorException e) {
 						mView.dismissLoadingDialog();
-						mView.showToast("操作失败，" + e.message);
+						failAction("操作失败，" + e.message);
 					}
 				});
 	}
 
 	/**
 	 * Sends the whole poster serialised by Gson as the request body; a false reply keeps the
-	 * screen open with a failure toast.
+	 * screen open with a failure toast and allows another attempt.
 	 */
 	@Override
 	public void save(BiddingPostersModel biddingPostersModel) {
-		mView.showLoadingDialog();
+		if (!beginAction(ACTION_SELL)) {
+			return;
+		}
 		getData(
 				mDepotApi.commissionSell(buildRequestParams(new Gson().toJson
 						(biddingPostersModel))),
@@ -76,24 +82,50 @@
 					public void onSuccess(Boolean b) {
 						mView.dismissLoadingDialog();
 						if (b) {
-							mView.showToast("操作成功", Toast.Type
-									.TIP);
-							if (mView instanceof Activity) {
-								Activity activity = (Activity) mView;
-								activity.setResult(Activity.RESULT_OK);
-								activity.finish();
-							}
+							completeAction();
 						} else {
-							mView.showToast("操作失败");
+							failAction("操作失败");
 						}
 					}
 
 					@Override
 					public void onError(ErrorException e) {
 						mView.dismissLoadingDialog();
-						mView.showToast("操作失败，" + e.message);
+						failAction("操作失败，" + e.message);
 					}
 				});
 	}
 
+	/**
+	 * Claims the receipt for one action and shows the loading dialog. Returns false, after
+	 * telling the user which action was submitted, when the receipt is already claimed.
+	 */
+	private boolean beginAction(String action) {
+		if (mSubmittedAction != null) {
+			mView.showToast(mSubmittedAction + "已提交，请勿重复操作");
+			return false;
+		}
+		mSubmittedAction = action;
+		mView.showLoadingDialog();
+		return true;
+	}
+
+	private void completeAction() {
+		mView.showToast("操作成功", Toast.Type.TIP);
+		if (mView instanceof Activity) {
+			// The receipt stays claimed, so a late tap on the closing screen sends nothing.
+			Activity activity = (Activity) mView;
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		} else {
+			// A view that is not an Activity stays open after success and may act again.
+			mSubmittedAction = null;
+		}
+	}
+
+	private void failAction(String message) {
+		mSubmittedAction = null;
+		mView.showToast(message);
+	}
+
 }
